After a connection ends and connect() is called again, the instance still acts on callbacks from the earlier TransactionComm as if they were about the current one. A late error or close from the old comm disposes the new connection's root container, which silently stops all sending. A late closing notice makes getState() report "Disconnecting" for a connection that is still coming up. A late connect or late data is applied to the new connection's PropMgr. Only the TransactionComm that is currently installed should be able to change the instance's connection state.

The instance keeps one shared set of per-connection state. That set is comm, propMgr, clientProps, endPoint and disconnecting. Every TransactionComm created by connect() reports back through the same commListener. onCommClosed already compares comm == tc before clearing comm. Its own comment explains why: a late close of an earlier comm must not wipe a newer one. The other work in the callbacks has no such check. onCommError calls releaseRootContainer() unconditionally, and so do onCommClosing and onCommClosed. releaseRootContainer() always works on whatever clientProps holds now, so it does not care which comm the callback came from.

This is how it goes wrong. Comm A connects and clientProps becomes container PA. A closes, and onCommClosed clears comm. The user calls connect() and gets comm B, and B's onCommConnected installs container PB. Now an error from A arrives late. Today onCommError closes A and then releases the current container, which is PB. It detaches propListener from PB and disposes it. B is still connected, but senderTask returns at once because pcr.isDisposed() is true. No local change is sent again until B itself closes. After the fix, A's error closes A and is passed on to the listener, and PB is left alone.

The same applies to onCommClosing. If a stale comm reports closing while B is connecting, disconnecting becomes true. getState() then returns "Disconnecting" instead of "Connecting" for B. It keeps doing so, because only onCommClosed for B resets the flag. The same callback also disposes PB.

A stale comm can also come from the failure path in connect(). When openConnection throws, comm is reset to null, but the endpoint has already been given that comm. Anything it reports afterwards is stale. If such a comm ever reported onCommConnected, it would create a root container in the current propMgr, hand it to the listener and replace clientProps with it. Inbound data from a stale comm would be parsed by processInbound against the current propMgr and clientProps, which belong to another connection.

I keep the fix at the place where each callback acts, using the same test onCommClosed already uses: comm == tc. One alternative is to record the owning comm next to clientProps and check it inside releaseRootContainer(). That would not cover the disconnecting flag, the data path or the connect path. Also, dispose() must keep releasing unconditionally, and it calls releaseRootContainer() directly. So the check belongs in the callbacks, and releaseRootContainer() stays as it is. The listener is still told about errors, closing, closed and state updates from any comm, since it receives tc and can judge for itself. The exceptions are stale connects and stale data. A stale connect is closed again without calling listener.onCommConnected or updateStates, because the listener would otherwise receive a container that belongs to no current connection. Stale data is dropped before anything is posted to the worker.

In onCommError I take the comparison before tc.close(). The close may run onCommClosing and onCommClosed, which can clear comm. Checking afterwards would then skip the release for what was the current comm. Releasing twice is already normal here, because closing and closed both release today. In onCommClosing I take the comparison once into a local and use it for both the flag and the release, so the two decisions agree. In onCommClosed I leave the synchronized block as it is and only put the release behind the same comparison.

There is one limit. The data check runs when the data arrives, not when the worker processes it. If the current comm is replaced between the post and the run, the old behaviour remains for that one batch. Closing that gap would mean capturing propMgr and clientProps per batch, and that is a larger change. The normal path for the current comm does not change: release on error, closing and closed, the "Disconnecting" state, and data processing all work as before. The existing test that connects, sees isDisconnected() and "Disconnected", and then disposes is unaffected.

A test should create two comms on one instance and let the first close. It should then drive commListener with onCommError and onCommClosing for the first comm after the second has connected. It should assert that the second container is not disposed, that a local change still produces a send, and that getState() stays "Connecting" for a second comm that is not yet up. It should also check that onCommData for a stale comm never reaches processInbound.

@@ -304,9 +304,12 @@
 			}
 			listener.onCommError(tc, e);
 			// Closes the comm after the listener has seen the error, then releases the container
-			// so senderTask stops sending on it.
+			// so senderTask stops sending on it. The container is only released if tc was the
+			// current comm before closing, so a late error from an earlier or abandoned comm
+			// cannot dispose the container of a newer connection.
+			boolean current = (comm == tc);
 			tc.close();
-			releaseRootContainer();
+			if (current) releaseRootContainer();
 			listener.updateStates(tc);
 		}
 
@@ -315,6 +318,14 @@
 			if (verbose) {
 				System.err.println("onCommConnected " + getInfoString() + " @"
 						+ Utilities.formatCurrentDate());
+			}
+
+			// A comm that is no longer current, such as one abandoned when openConnection failed
+			// in connect(), must not create a root container in the PropMgr of a newer
+			// connection, so it is closed again without telling the listener.
+			if (comm != tc) {
+				tc.close();
+				return;
 			}
 
 			// Compression is enabled before the first send pass for this connection is queued.
@@ -350,6 +361,9 @@
 						+ Utilities.formatCurrentDate() + ", size = " + rta.getTotalReadSize()
 						+ ", compressedSize = " + compressedSize);
 			}
+			// Data from a comm that is no longer current would be applied to the PropMgr and
+			// container of a newer connection, so it is dropped.
+			if (comm != tc) return;
 			// Inbound data is handled on the worker, where send passes also run, rather than
 			// inside this callback.
 			worker.post(() -> processInbound(rta));
@@ -361,10 +375,13 @@
 				System.err.println("onCommClosing " + getInfoString() + " @"
 						+ Utilities.formatCurrentDate());
 			}
-			// Lets getState report Disconnecting until onCommClosed.
-			disconnecting = true;
+			// Lets getState report Disconnecting until onCommClosed, but only for the current
+			// comm: a stale comm closing must neither mark a newer connection as disconnecting
+			// nor release its container.
+			boolean current = (comm == tc);
+			if (current) disconnecting = true;
 			listener.onCommClosing(tc);
-			releaseRootContainer();
+			if (current) releaseRootContainer();
 			listener.updateStates(tc);
 		}
 
@@ -390,7 +407,8 @@
 							"Connection " + getInfoString() + " closed: " + reason);
 				}
 			}
-			releaseRootContainer();
+			// A late close of an earlier comm leaves the container of a newer connection alone.
+			if (comm == tc) releaseRootContainer();
 			// The connection has ended: a new connect() may follow.
 			synchronized (JettyClientWebSocketInstance.this) {
 				// Only clears comm if it still belongs to this connection, so a late close of an
